A swiped item is always told it may move its full width: the swipe callback hands `onChildDraw` the item's own width as the available space, with no way to change it. Lists that reveal a narrow action area behind an item need a smaller range. Please make the slide range settable from the helper. By default it should stay the item's width, and an item should never be offered more than its own width.

Today `SwipeCallbackBase` fixes the room an item may move in. The framework `onChildDraw` override forwards to the abstract variant and passes `viewHolder.itemView.getWidth()` as `availableSpace`. The doc comment on the abstract method says just that: how far it may move, its width. The helper already exposes one layout choice, `setItemSlideType`, which writes a package-private field on the callback. The slide range has no such setting. A subclass that wants a shorter range has to ignore the argument and keep its own figure, so the parameter adds little.

I want to follow the slide type's pattern: a setter on `SwipeHelper` writing a package-private field on the callback, plus a public getter on the callback so subclasses can read the setting. I also want a small protected method that works out the effective space for an item view. Then the forwarding `onChildDraw` and any subclass share one rule. I am not clamping `dX` myself. How an item reacts to its range is the concrete callback's job, since it already receives `availableSpace`. Changing only what that argument says keeps the drawing contract as it is. A duration setter is less sensible because the known subclass overrides `getAnimationDuration()` anyway.

The rule is this. A distance of zero or less means unset and gives the width. A positive distance smaller than the width replaces it. A distance at or above the width gives the width, so nothing is ever offered more room than the view has. The default field value is 0, so a helper that never calls the new setter passes exactly what it passes today. That keeps `SwipeBuilder` and `SwipeItemCallback` unchanged in behaviour. If the view is not laid out, its width is 0 and the result is 0, the same as now. The abstract method's comment has to be corrected, because "its width" is no longer always true.

Take a 1080 px wide item. With no setting, `availableSpace` is 1080 before and after. After `setMaxSlideDistance(300f)` it becomes 300 where it used to be 1080. After `setMaxSlideDistance(2000f)` it stays 1080 because the width caps it. A negative value such as -5 behaves like the default and gives 1080.

A test should stub an item view of known width and call the framework `onChildDraw` through a recording subclass. It should check the received `availableSpace` for the unset, smaller, larger and non-positive cases. It should also check that `getMaxSlideDistance()` reflects what the helper set.

@@ -25,13 +25,28 @@
         callback.slideType = type;
     }
 
+    /**
+     * How far items may slide, in px. Zero or less (the default) lets an item slide its own width;
+     * a larger value than the item's width is capped at that width.
+     */
+    public void setMaxSlideDistance(float distance) {
+        callback.maxSlideDistance = distance;
+    }
+
     /** The callback of a SwipeHelper. */
     public abstract static class SwipeCallbackBase extends ItemTouchHelper.Callback {
 
         int slideType = 1;
 
+        float maxSlideDistance = 0;
+
         public int getSlideType() {
             return slideType;
+        }
+
+        /** The set slide range in px; zero or less means the item's own width. */
+        public float getMaxSlideDistance() {
+            return maxSlideDistance;
         }
 
         @Override
@@ -49,7 +64,19 @@
             return getAnimationDuration();
         }
 
-        /** Draws the item moved by dX/dY; availableSpace is how far it may move (its width). */
+        /** Room the item may move in: its width, or the max slide distance when set and smaller. */
+        protected float getAvailableSpace(View itemView) {
+            int width = itemView.getWidth();
+            if (maxSlideDistance > 0 && maxSlideDistance < width) {
+                return maxSlideDistance;
+            }
+            return width;
+        }
+
+        /**
+         * Draws the item moved by dX/dY; availableSpace is how far it may move (its width, or the
+         * max slide distance if that is set and smaller).
+         */
         public abstract void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                          View itemView, float dX, float dY, int actionState,
                                          boolean isCurrentlyActive, float availableSpace);
@@ -59,7 +86,7 @@
                                 @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
             onChildDraw(c, recyclerView, viewHolder, viewHolder.itemView, dX, dY, actionState,
-                    isCurrentlyActive, viewHolder.itemView.getWidth());
+                    isCurrentlyActive, getAvailableSpace(viewHolder.itemView));
         }
     }
 }
